Every query on the song table returns rows in whatever order SQLite happens to produce, because none of them has an order by. Screens that list songs, search results included, therefore cannot show them sorted by title, artist, album, duration or track number without sorting the cursor in app code. I would like each existing query to optionally return its rows already sorted by one of those columns, ascending or descending. Text columns should sort ignoring case. The current calls must keep behaving exactly as they do now.

The class wraps one writable database and exposes five read methods on the songdata table: getalldata, getAllContactStartWith, getAllContactContains, getNameOfNumber and getTitle. Each builds a select with rawQuery and hands the open Cursor back. None of these statements has an order by clause, so the row order is whatever SQLite yields for the plan it picks, usually the storage order. A caller that wants an alphabetical song list has to copy the cursor into a list and sort it. That is wasteful, and it undoes the point of returning a cursor.

The obvious fix is to let each query take a sort key and a direction. ORDER BY takes a column name, and a column name cannot be bound through the ? arguments the way the search keys are. The clause therefore has to be appended to the SQL text. I don't want arbitrary strings going into the statement. I will keep a fixed set of accepted sort columns and reject anything else with an IllegalArgumentException. The accepted columns are title, artist, album, duration and trackNo, all of which savedata writes. I'll expose them as public constants so callers don't retype the column names. The stored column for the artcategory argument is trackNo, so the track constant must use that name.

One small private static helper, orderClause, turns the key and direction into the SQL suffix. With a null key it returns an empty string. That is how the old behaviour survives: the SQL text comes out identical to today's. For title, artist and album it adds collate nocase. I considered plain binary ordering, but with titles "apple", "Banana" and "cherry", binary comparison puts "Banana" first because uppercase letters sort before lowercase. Nobody expects that in a music list. With nocase the order is apple, Banana, cherry. Duration and trackNo are numeric, so no collation is added. The direction becomes asc or desc.

I could have added separate methods such as getalldataSortedByTitle. That would multiply the API by five columns times five queries. A single key argument per query keeps the surface small.

For compatibility, the existing signatures stay and each becomes a one-line delegate to the new overload with a null key and false. So getalldata() still runs exactly "select * from songdata" with no arguments. getAllContactStartWith(key) still runs the same LIKE with key followed by %. The contains, number and title variants keep their argument arrays unchanged. Any code that calls the current methods gets the same SQL and the same cursor.

The overloads add sortColumn and descending after the existing parameters. getalldata gets (String sortColumn, boolean descending). The keyed queries get (key, sortColumn, descending), and getNameOfNumber and getTitle take their number or title first. In each body the only change is that the orderClause result is concatenated onto the end of the select string. The where clause and the bound arguments stay as they are.

Take an example. Suppose three rows are stored with titles "banana", "Apple" and "cherry", inserted in that order. getalldata() returns them in the order SQLite chooses, probably banana, Apple, cherry. getalldata(SORT_TITLE, false) runs "select * from songdata order by title collate nocase asc" and returns Apple, banana, cherry. With true as the second argument it returns cherry, banana, Apple. Now sort by duration, with durations 200000, 95000 and 310000: getAllContactContains("1", SORT_DURATION, false) appends " order by duration asc". The rows that match artistId or albumId then come back shortest first.

On edge cases: an unknown column such as "path" or a misspelt "Title" throws before rawQuery runs. No cursor is opened, so nothing leaks and the caller gets a clear message naming the bad key. I deliberately compare with equals and not equalsIgnoreCase. The constants are the contract, and letting case variants through would only hide typos.

Rows with equal sort keys come back in an unspecified relative order. I won't add a secondary key. Callers who care can sort by track within a filtered query. Null values in a text column sort first under asc in SQLite. That is acceptable and needs no special handling.

Nothing else in the class needs to change. savedata and deleteDatabaseFile do not read rows. The comments on the LIKE semantics of each query stay true, because the where clauses are untouched. IllegalArgumentException lives in java.lang, so no import is needed. The helper sits next to the constants near the top so the accepted keys and their validation are read together.

A test should pin down several things. Every old method must return the same rows in the same order as before for a populated table. Each sort constant must produce the expected ascending and descending order, including the mixed-case title case above. An unrecognised key must raise IllegalArgumentException without touching the database. The filtered queries must still filter correctly when a sort key is given, for example getTitle("Apple", SORT_ARTIST, true) returning only the rows whose title matches Apple ignoring ASCII case, ordered by artist descending.

@@ -13,6 +13,32 @@
     
     private  static final int DB_VERSION = 1;
     private  SQLiteDatabase dbobj;
+
+    // Columns that the query methods accept as a sort key.
+    public static final String SORT_TITLE = "title";
+    public static final String SORT_ARTIST = "artist";
+    public static final String SORT_ALBUM = "album";
+    public static final String SORT_DURATION = "duration";
+    public static final String SORT_TRACK = "trackNo";
+
+    private static String orderClause(String sortColumn, boolean descending)
+    {
+        // A null column keeps the unsorted behaviour: no order by is added to the query.
+        if (sortColumn == null) {
+            return "";
+        }
+        String collate;
+        if (SORT_TITLE.equals(sortColumn) || SORT_ARTIST.equals(sortColumn) || SORT_ALBUM.equals(sortColumn)) {
+            // Text columns sort ignoring ASCII case, so "apple" does not land after "Banana".
+            collate = " collate nocase";
+        } else if (SORT_DURATION.equals(sortColumn) || SORT_TRACK.equals(sortColumn)) {
+            collate = "";
+        } else {
+            // Column names cannot be bound as ? arguments, so only the known ones are let through.
+            throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+        }
+        return " order by " + sortColumn + collate + (descending ? " desc" : " asc");
+    }
 
     public  UseContactDatabase(Context c)
     {
@@ -52,27 +78,43 @@
 
 
     public Cursor getalldata(){
+        return getalldata(null, false);
+    }
+
+    public Cursor getalldata(String sortColumn, boolean descending){
 
 
-        Cursor list = dbobj.rawQuery("select * from songdata", null);
+        Cursor list = dbobj.rawQuery("select * from songdata" + orderClause(sortColumn, descending), null);
         return list;
     }
 
 
     public Cursor getAllContactStartWith(String key)
     {
+        return getAllContactStartWith(key, null, false);
+    }
+
+    public Cursor getAllContactStartWith(String key, String sortColumn, boolean descending)
+    {
 
         // The key is followed by %, so it matches only at the start of artistId: "12" matches "120", not "3120".
-        Cursor list = dbobj.rawQuery("select * from songdata where artistId like ?", new String[]{key + "%"});
+        Cursor list = dbobj.rawQuery("select * from songdata where artistId like ?" + orderClause(sortColumn, descending),
+                new String[]{key + "%"});
         return  list;
     }
 
     public Cursor getAllContactContains(String key)
     {
+        return getAllContactContains(key, null, false);
+    }
+
+    public Cursor getAllContactContains(String key, String sortColumn, boolean descending)
+    {
 
         // Both key positions match anywhere in artistId or albumId: key "12" matches "3120" in
         // either column.
-        Cursor list = dbobj.rawQuery("select * from songdata where artistId like ? OR albumId like ?",
+        Cursor list = dbobj.rawQuery("select * from songdata where artistId like ? OR albumId like ?"
+                        + orderClause(sortColumn, descending),
                 new String[]{"%" + key + "%", "%" + key + "%"});
 
         return  list;
@@ -80,16 +122,28 @@
 
     public Cursor getNameOfNumber(String number)
     {
+        return getNameOfNumber(number, null, false);
+    }
+
+    public Cursor getNameOfNumber(String number, String sortColumn, boolean descending)
+    {
         // With no wildcard added, LIKE matches the whole artistId, ignoring ASCII case; any % or _
         // in the argument still acts as a wildcard.
-        Cursor list = dbobj.rawQuery("select * from songdata where artistId like ?", new String[]{String.valueOf(number)});
+        Cursor list = dbobj.rawQuery("select * from songdata where artistId like ?" + orderClause(sortColumn, descending),
+                new String[]{String.valueOf(number)});
         return list;
     }
 
     public Cursor getTitle(String title)
     {
+        return getTitle(title, null, false);
+    }
+
+    public Cursor getTitle(String title, String sortColumn, boolean descending)
+    {
         // The title must match in full, with the same LIKE rules as getNameOfNumber.
-        Cursor list = dbobj.rawQuery("select * from songdata where title like ?", new String[]{String.valueOf(title)});
+        Cursor list = dbobj.rawQuery("select * from songdata where title like ?" + orderClause(sortColumn, descending),
+                new String[]{String.valueOf(title)});
         return list;
     }
 
